An available update with a priority below 5 and a retry limit of 101 or less only ever reaches the install status slot, and only if the flexible type is allowed. That holds however many days the device has known about the update, so a neglected update is never pressed harder. Let whoever builds the handler optionally give a number of days after which such an update goes out as update info instead, even when flexible is not allowed. An update of unknown age should not qualify. Existing two-argument construction must behave exactly as now.

For an available update that gets past checkVersionThreshold, the handler makes a short series of choices. Priority 5 or more posts to the update info slot. Failing that, a retryLimit above the view model's getRetryLimit value posts to the same slot. Failing that, the info goes to the install status slot if the flexible type is allowed, and otherwise nothing is posted. Priority and retryLimit are the only inputs that can lift an update into the update info slot here.

What is missing is time. Play Core's AppUpdateInfo carries clientVersionStalenessDays, the number of days since the device learned of the update, and this chain never consults it. A priority 3 update that has been waiting for a month is treated exactly like one that turned up this morning. Priority is fixed when a release is published, so it cannot express "mild at first, firm later", while an age limit can.

I want the limit to be a construction value next to retryLimit, because that is already how this class receives its tuning. Hard-coding a number of days would change results for everyone who builds the handler today, and no particular number is obviously right. Reading it from the view model would mean a new accessor on another class for something that only this decision needs. So there is a second constructor with a third argument, and the present one delegates to it with a constant meaning that no limit applies.

Keeping the two-argument constructor matters because RemoteConfigSyncLambda builds the handler with an owner and a value and registers its invoke as the success listener. That call has to compile and behave as before. With the delegated constant of -1, the age check returns false before it even reads the age from the info, so the chain falls through to the flexible check just as it does now.

The age check belongs after the retryLimit comparison and before the flexible one. The two checks ahead of it already end in the update info slot, so putting it earlier would change nothing about the outcome, and putting it later would be too late for any update that allows flexible. It stays inside the branch guarded by checkVersionThreshold, so an update held back there is still held back whatever its age. I keep it as its own branch instead of joining it to the retryLimit condition with an or, since the two reasons are separate and the chain reads more easily that way.

Take priority 3, retryLimit 101, flexible allowed and an age of 30 days. Today 3 is below 5, 101 < 101 is false, and the info goes to the install status slot. With a limit of 14, 30 >= 14 holds and the info goes to the update info slot. With the same limit and an age of 5 days, 5 >= 14 is false and the install status slot gets it as before. If flexible is not allowed, the 30-day update posts nothing today, whereas with the limit set it does reach update info. That is a visible difference, but only for someone who opts in, and it fits the purpose: a long-ignored update should not be the one that stays silent.

The age is a nullable Integer, because Play does not always know it. Comparing it directly would unbox null and throw inside the success listener, so the null test has to come first. I treat unknown as not stale, because escalating without evidence would be the more surprising choice. The comparison is inclusive, so a limit of 14 takes effect on day 14, and a limit of 0 covers every update whose age is known. Any negative limit switches the check off, not only the constant, which leaves no odd negative value to explain.

Some comments need to follow. The one above the priority check says that retryLimit 101 moves on to the flexible check, which would no longer be the next step. The summary of what an available update runs through names threshold and count checks, and should mention staleness too. The class header describes retryLimit as what chooses between the two slots, so the optional limit needs a sentence there.

A test should pin the two-argument form first: priority 3, retryLimit 101 and a large age still land in the install status slot. With a limit of 14, ages of 13, 14 and null should give install status, update info and install status when flexible is allowed. One more case with flexible disallowed and an age over the limit should expect update info. Play Core's FakeAppUpdateManager can probably supply such infos, though whether it suits this setup still has to be checked.

@@ -4,7 +4,8 @@
  * static accessors: installed for a downloaded update, download status for no update, and update
  * info or install status for an available one. The retryLimit given at construction is compared
  * with the view model's getRetryLimit value to choose between the update info and install status
- * slots.
+ * slots. An optional staleness limit, also given at construction, sends an available update that
+ * the device has known about for at least that many days to the update info slot as well.
  */
 package app.remoteconfig2;
 
@@ -18,17 +19,32 @@
 import livedata.CardFlowUtils;
 
 final class InstallStateHandler extends Lambda implements Function1 {
+    /**
+     * Staleness limit that leaves the age of an update out of the decision.
+     */
+    static final int NO_STALENESS_LIMIT = -1;
+
     final UpdateViewModel owner;
     /**
      * Compared with UpdateViewModel.getRetryLimit, which returns the fixed value 101, so only a
      * value above 101 makes the count branch post update info.
      */
     final int retryLimit;
+    /**
+     * Days after which an available update posts update info whatever its priority. A negative
+     * value such as NO_STALENESS_LIMIT turns the check off, and 0 matches every known age.
+     */
+    final int stalenessLimitDays;
 
     InstallStateHandler(UpdateViewModel updateViewModel, int i) {
+        this(updateViewModel, i, NO_STALENESS_LIMIT);
+    }
+
+    InstallStateHandler(UpdateViewModel updateViewModel, int i, int stalenessLimitDays) {
         super(1);
         this.owner = updateViewModel;
         this.retryLimit = i;
+        this.stalenessLimitDays = stalenessLimitDays;
     }
 
     @Override
@@ -47,8 +63,8 @@
             UpdateViewModel.getInstalledData(updateViewModel).setValue(new Event(unit));
         } else {
             int availability = updateInfo.updateAvailability();
-            // Unknown or not available goes to the download status slot. Available runs the threshold
-            // and count checks, an update already in progress reposts the info, and any other value
+            // Unknown or not available goes to the download status slot. Available runs the threshold,
+            // count and staleness checks, an update in progress reposts the info, and any other value
             // posts nothing.
             if (availability != UpdateAvailability.UNKNOWN && availability != UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
@@ -57,11 +73,14 @@
                     }
                 } else if (!UpdateViewModel.checkVersionThreshold(updateViewModel, updateInfo)) {
                     // Priority 5 or more posts directly. With priority 3 and retryLimit 102 it
-                    // also posts, since 101 < 102, while retryLimit 101 moves on to the flexible
-                    // check.
+                    // also posts, since 101 < 102, while retryLimit 101 moves on to the staleness
+                    // check. An update that is not stale, or any update when no staleness limit is
+                    // set, is left to the flexible check.
                     if (updateInfo.updatePriority() >= 5) {
                         UpdateViewModel.getUpdateInfoData(updateViewModel).postValue(new Event(updateInfo));
                     } else if (UpdateViewModel.getRetryLimit(updateViewModel) < this.retryLimit) {
+                        UpdateViewModel.getUpdateInfoData(updateViewModel).postValue(new Event(updateInfo));
+                    } else if (isStale(updateInfo)) {
                         UpdateViewModel.getUpdateInfoData(updateViewModel).postValue(new Event(updateInfo));
                     } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         UpdateViewModel.getInstallStatusData(updateViewModel).postValue(new Event(updateInfo));
@@ -73,4 +92,16 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the device has known about the update for at least stalenessLimitDays days.
+     * Play reports null when it does not know the age, and such an update is not stale.
+     */
+    private boolean isStale(AppUpdateInfo updateInfo) {
+        if (this.stalenessLimitDays < 0) {
+            return false;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.stalenessLimitDays;
+    }
 }
